The resource test checks that every item has a model file and a four-variant blockstate. It never checks that the files those point to exist: a blockstate variant can name a missing block model, and a block item's model can name a missing parent. The listed mixin classes are never checked against the build either. A texture value without a namespace currently crashes the test with an index error instead of failing on the bad file. The test should catch dangling references in blockstates, item model parents and the mixin config, and report them clearly.

The resource test walks every mod item and checks three things. There is a language key, there is a file at models/item/<id>.json, and for block items the blockstate's "variants" object has exactly four entries. After that it walks every model file and checks that each texture value resolves to a png. It does this by splitting on ":" and taking element 1. Finally it reads the mixin config, counts four common mixins, checks the first client entry and checks that the refmap mentions func_231160_c_()V.

That leaves several references unchecked. A blockstate can have its four variants while each one points at a block model that was renamed or never shipped. An item model for a block item usually inherits from a block model through "parent", and nothing checks that this parent exists. The mixin config lists class names, and the test only counts them and compares one string. A typo in a mixin name, or a class moved to another package, passes here and only shows up when the game loads.

The texture check has a smaller awkwardness that its own comment admits. A value without a colon throws. For "item/laptop", split(":") returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The failure is an error with no mention of the model or the value. For "pokehaancraftadd:item/laptop" the array is ["pokehaancraftadd", "item/laptop"] and the lookup is textures/item/laptop.png. That case must keep working exactly as it does.

I want one helper that turns a "namespace:path" location into a file under this mod's assets, for a given folder and extension. It asserts there are exactly two parts and names the offending location and where it came from. Then textures, blockstate models and model parents all go through the same rule. A location without a namespace becomes an assertion failure with a message, not a crash. That is a sharper check, not a looser one: the case that used to error still fails.

A location with two colons, such as "a:b:c", used to pass quietly by using "b". It now fails, and that is also stricter. Any namespace is still looked up in this mod's folder, as the comment says. I keep that behaviour and keep the comment true, because limiting it to this mod's namespace is not what this work is about.

For the new references I add a separate test instead of growing the existing one. It loads the host, walks modItems() and parses each item model. If the model has a "parent" that starts with the mod id and a colon, the parent must exist under models/. Parents like "item/generated" belong to the game and are not shipped here, so they are skipped. For example, "pokehaancraftadd:block/trophy_red" resolves to models/block/trophy_red.json and must exist, while "item/generated" is not followed. Skipping those is not a loosening, because parents were never checked before.

For block items, the same test reads the blockstate's variants. A variant value can be a single model object or an array of weighted model objects, so both shapes are collected into one list. Each entry must have a "model" key, and that location must resolve to an existing json file. The failure message names the item and the variant key, so a broken "facing=north" variant is easy to find.

For the mixins, I extend the existing block instead of duplicating the config parsing. The config is expected to carry a "package" key, probably the usual mixin root package. I assert it is present, so a missing key fails with a message rather than a NullPointerException. Every entry in both "mixins" and "client" must then exist as a .class file under target/classes, at the package path plus the entry with dots turned into slashes. "client.gui.npcEditor.MixinTrainerEditorMoreScreen" therefore becomes client/gui/npcEditor/MixinTrainerEditorMoreScreen.class under the package directory.

Since target/classes now appears in several places, I introduce a CLASSES path and derive ASSETS from it. The Javadoc about the build filling target/classes stays on top. The mixin config and refmap lookups go through CLASSES.resolve as well. The resolved paths are the same as before, so those checks do not change. The new test needs java.util.Map for the variant entries, so that import is added.

Edge cases I considered: the parse of the item model would throw NoSuchFileException if the file were missing. That is already asserted in the other test, so the ordering of failures is acceptable. A variant array of zero entries passes the model check, but the count of four variants is still enforced elsewhere. Texture variable references such as "#all" have no colon and failed before as well; they now fail with a message naming the model and texture key.

What the tests pin down after this: every texture a model names is a png here; every mod-namespace parent of an item model is a model here; every blockstate variant names a model that exists; and every listed mixin, common or client, is compiled under the configured package. Other existing assertions keep their conditions and messages; only the texture check becomes stricter and gains a clearer message.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,7 +34,8 @@
     /**
      * Reads the built resources, so the build must have filled target/classes first.
      */
-    private static final Path ASSETS = Paths.get("target/classes/assets/pokehaancraftadd");
+    private static final Path CLASSES = Paths.get("target/classes");
+    private static final Path ASSETS = CLASSES.resolve("assets/pokehaancraftadd");
 
     @Test
     void loaderRegistersEverythingTheModOffers() {
@@ -75,18 +77,51 @@
         try (Stream<Path> models = Files.walk(ASSETS.resolve("models"))) {
             for (Path model : models.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 JsonObject textures = parse(model).getAsJsonObject().getAsJsonObject("textures");
-                // Texture values must be "namespace:path". A value without a colon throws here,
-                // and any namespace is looked up in this mod's folder.
-                if (textures != null) textures.entrySet().forEach(texture -> assertTrue(Files.exists(ASSETS.resolve("textures/" + texture.getValue().getAsString().split(":")[1] + ".png")), model.toString()));
+                // Texture values must be "namespace:path". A value without a colon fails with its
+                // location, and any namespace is looked up in this mod's folder.
+                if (textures != null) textures.entrySet().forEach(texture -> assertTrue(Files.exists(asset("textures", texture.getValue().getAsString(), ".png", model + " -> " + texture.getKey())), model + " -> " + texture.getKey()));
             }
         }
         for (String armour : Arrays.asList("ash_layer_1", "ash_layer_2", "misty_layer_1", "misty_layer_2")) assertTrue(Files.exists(ASSETS.resolve("textures/models/armor/" + armour + ".png")));
-        JsonObject mixins = parse(Paths.get("target/classes/pokehaancraftadd.mixins.json")).getAsJsonObject();
+        JsonObject mixins = parse(CLASSES.resolve("pokehaancraftadd.mixins.json")).getAsJsonObject();
         // 4 common mixins. The client list must start with the trainer editor screen mixin, and
         // the refmap must map func_231160_c_.
         assertEquals(4, mixins.getAsJsonArray("mixins").size());
         assertEquals("client.gui.npcEditor.MixinTrainerEditorMoreScreen", mixins.getAsJsonArray("client").get(0).getAsString());
-        assertTrue(parse(Paths.get("target/classes", mixins.get("refmap").getAsString())).toString().contains("func_231160_c_()V"));
+        assertTrue(parse(CLASSES.resolve(mixins.get("refmap").getAsString())).toString().contains("func_231160_c_()V"));
+        // Every listed mixin, common or client, must be compiled under the configured package.
+        assertTrue(mixins.has("package"), "mixin config has no package");
+        Path mixinPackage = CLASSES.resolve(mixins.get("package").getAsString().replace('.', '/'));
+        for (String side : Arrays.asList("mixins", "client")) {
+            for (JsonElement mixin : mixins.getAsJsonArray(side)) {
+                assertTrue(Files.isRegularFile(mixinPackage.resolve(mixin.getAsString().replace('.', '/') + ".class")), side + ": " + mixin.getAsString());
+            }
+        }
+    }
+
+    @Test
+    void resourcesPointOnlyAtFilesThatExist() throws IOException {
+        Host.load();
+        for (Item item : modItems()) {
+            String id = item.getRegistryName().path;
+            JsonObject model = parse(ASSETS.resolve("models/item/" + id + ".json")).getAsJsonObject();
+            // Parents outside this mod's namespace, such as item/generated, are not shipped here.
+            if (model.has("parent") && model.get("parent").getAsString().startsWith(PokehaanCraftAdditions.MOD_ID + ":")) {
+                assertTrue(Files.exists(asset("models", model.get("parent").getAsString(), ".json", id)), id);
+            }
+            if (!(item instanceof BlockItem)) continue;
+            // Each variant is one model object or a list of weighted model objects.
+            for (Map.Entry<String, JsonElement> variant : parse(ASSETS.resolve("blockstates/" + id + ".json")).getAsJsonObject().getAsJsonObject("variants").entrySet()) {
+                List<JsonElement> choices = new ArrayList<>();
+                if (variant.getValue().isJsonArray()) variant.getValue().getAsJsonArray().forEach(choices::add);
+                else choices.add(variant.getValue());
+                for (JsonElement choice : choices) {
+                    String where = id + "[" + variant.getKey() + "]";
+                    assertTrue(choice.getAsJsonObject().has("model"), where);
+                    assertTrue(Files.exists(asset("models", choice.getAsJsonObject().get("model").getAsString(), ".json", where)), where);
+                }
+            }
+        }
     }
 
     private static List<Item> modItems() {
@@ -96,4 +131,14 @@
     private static JsonElement parse(Path file) throws IOException {
         return new JsonParser().parse(new String(Files.readAllBytes(file), "UTF-8"));
     }
+
+    /**
+     * Resolves a "namespace:path" location to a file under this mod's assets, failing with the
+     * location if it has no namespace. Any namespace is looked up in this mod's folder.
+     */
+    private static Path asset(String folder, String location, String extension, String where) {
+        String[] parts = location.split(":");
+        assertEquals(2, parts.length, where + ": expected namespace:path but found " + location);
+        return ASSETS.resolve(folder + "/" + parts[1] + extension);
+    }
 }
